The editing-screen tests check only the easy paths. The effect test looks at the borders of two items and never checks the other sixteen. It also never checks where the border goes after "none" is chosen. Brightness is tried only at moderate settings, so a tool that wraps or overflows a channel at the ends of the bar would pass. No check covers drags that follow one another, or whether a pinch's result lasts once the fingers lift. The sticker bar is never scrolled against either end, and only one sticker is ever added. The tests should pin down all of these behaviours.

The effect test stores the two expected border colours in local variables. It then compares the borders of items 1 and 2 only, once after each of two taps, and finally checks that item 0 brings back the exact photo colour. The bar holds 18 items, so a bug that leaves an old border on item 5, or that draws the selected colour on every item, would go unnoticed. After the tap on item 0 the test does not look at any border, so it never checks that "none" takes the selection itself. I want a check that walks every child of the bar and expects the selected colour on exactly one item and the unselected colour on all the others.

Walking every child means the two colours are needed outside that one test, so I move them to class constants next to PHOTO, named SELECTED and UNSELECTED. A small assertion helper loops over the bar's children. It reuses the existing border sampling at pixel (1, 30) and puts the position in the failure message, so a stray border says which item it sits on. The effect test then calls the helper after each of its three taps. This only tightens the test. The old checks on items 1 and 2 fall within the new loop, and nothing that passed for the right reason would fail now.

For brightness, the existing test sets progress 200 and then 100, and the expected colours follow an offset of progress minus 150 per channel. Both settings keep every channel of rgb(90, 140, 190) between 0 and 255, so clamping is never tested. At progress 0 the offset is -150. Red would become -60 and green -10, and blue would become 40. A correct tool must show rgb(0, 0, 40). A tool that wraps bytes would show something quite different. At the other end I do not know the bar's maximum from these lines, so I ask the SeekBar itself. I call setProgress with getMax() and expect an offset of getMax() minus 150. Because the expected colour is computed from the bar's own maximum, the check holds whatever the layout sets. If the maximum were 300, the offset would be +150, and the expected colour would be rgb(240, 255, 255), since green and blue pass 255 and must stop there.

To compute that expectation I add a helper that takes a colour and an offset and returns each channel shifted and clamped to 0 to 255. The helper uses Color.red, Color.green and Color.blue, which the file can call because it already uses Color. I keep the literal rgb(0, 0, 40) for the low end rather than calling the helper there. A hand-worked value guards against a mistake in the helper itself.

The brightness test ends with progress 150, which is an offset of zero. After both extremes, the centre pixel must equal PHOTO exactly. This strengthens the existing idea that brightness works from the unedited photo. If the tool applied each offset to the last result, the photo would have lost its red and green at progress 0 and could never get them back.

The gesture test drags once, then pinches, then stops while both fingers are still down. Two gaps follow from that. The first is that nothing shows a second drag continues from where the first one left the photo. A listener that keeps the first touch as its reference would jump the photo on the second touch. A listener that resets the translation on each ACTION_DOWN would lose the first move. I add a separate test for this. It drags 30 right and 40 down, then drags from a different starting point 10 left and 20 down. It expects a translation of 20 and 60. A listener that resets on each touch would give -10 and 20.

The second gap is what happens after the pinch. I extend the gesture test so that it lifts the second finger with ACTION_POINTER_UP, with pointer index 1 shifted into the action in the same way the test already builds its ACTION_POINTER_DOWN. It then lifts the first finger with ACTION_UP. After that, scale and rotation must still read 2 and 90. I do not assert the translation after the pinch, because the existing lines say nothing about how a pinch moves the photo. A check there would pin down behaviour nobody has defined.

I considered putting the successive-drag check into the existing gesture test. Keeping it in its own test method is better. The existing test's pinch starts from a translated photo, and a failure in one should not hide a failure in the other.

For the sticker bar, the existing test drags 280 to the left from scroll 0 and expects exactly 280. It says nothing about what happens at the ends. I add a test that first drags right at the start, from 20 to 300, and expects scrollX to stay at 0. An unclamped bar would go to -280 and show empty space. The test then drags left twenty times, each time by 280, which is far more than the content can need. It expects scrollX to equal the last child's right edge minus the bar's width, with a floor of 0. Since item bounds are in the bar's content coordinates, as tapItem's comment already says, the last child's getRight() marks the end of the content. A final drag of 280 back to the right must land on that end value minus 280, again with a floor of 0. This shows the clamp at the right end did not leave a stale internal offset behind.

The loop of twenty drags is deliberately generous. If the bar's content were 20 items of about 80 pixels each, six drags would already reach the end. Using the computed end rather than a fixed number keeps the test free of item sizes that appear nowhere in these lines.

The existing sticker test adds one sticker and checks that the frame then has three children. It cannot tell whether a second tap adds a second sticker or replaces the first, which is a natural bug if the activity keeps a single sticker view. The new test taps item 1 and then item 0, without scrolling, so both show within the bar. It expects four children, with item 1's sticker at index 2 and item 0's at index 3. The reverse order makes an accidental pass less likely when insertion is sorted by position rather than by tap order.

Comparing the sticker bitmap pixel at 48, 48 with the added view's centre now happens in two tests. So I pull the existing two-line lookup into a helper that returns that pixel for a bar position, and I call it from the old test as well. The comment above that check in the old test stays true as it is.

The header comment lists what the suite requires, so I extend it. It now mentions that every other effect item stays unselected, that brightness clamps, that drags add up, that a pinch outlasts the fingers, that the sticker bar stops at both ends, and that stickers are added in tap order. The comment that held the colours inside the effect test moves up to the new constants and still says the same thing. The assertTrue import is already there, but none of the new checks needs it, and I leave the imports alone because nothing new requires one.

Two edge cases deserve care. The first is that border() draws each child through TestSupport.draw, so items scrolled out of view are sampled in the same way as visible ones, and the whole-bar loop does not depend on the bar's width. The second is the end-of-bar arithmetic, which uses Math.max with 0, so a sticker bar whose content fits entirely on screen expects no scrolling at all rather than a negative value.

@@ -1,9 +1,12 @@
 /*
  * These Robolectric tests drive the photo-editing screen over a 120x90 photo of one colour. Most
  * checks sample pixels. Effect items must recolour the photo and move a selection border between
- * items. Brightness must work from the unedited photo. One- and two-finger gestures on the frame
- * must move, scale and rotate the photo, and the sticker bar must scroll and add the tapped
- * sticker to the frame. setUp fills the static FrameList fields before it builds the activity, so
+ * items, leaving every other item unselected. Brightness must work from the unedited photo and
+ * hold each channel within 0 to 255. One- and two-finger gestures on the frame must move, scale
+ * and rotate the photo, successive drags must add up, and a pinch's result must outlast the
+ * fingers lifting. The sticker bar must scroll without passing either end and add each tapped
+ * sticker to the frame in tap order. setUp fills the static FrameList fields before it builds the
+ * activity, so
  * every test starts from the same photo and frame.
  */
 package ind.lovephotoframe;
@@ -45,6 +48,8 @@
      * the photo.
      */
     private static final int PHOTO = Color.rgb(90, 140, 190);
+    /** These are the ARGB border colours expected on the chosen effect item and on the others. */
+    private static final int SELECTED = 0xFFE91E63, UNSELECTED = 0xFF9E9E9E;
     private ImageEditing editing;
     private ImageView photo;
 
@@ -84,25 +89,49 @@
         return TestSupport.draw(bar.getChildAt(position)).getPixel(1, 30);
     }
 
+    /** Checks that the item at chosen, and no other item of the bar, carries the selected border. */
+    private static void assertOnlySelected(HorizontalListView bar, int chosen) {
+        for (int position = 0; position < bar.getChildCount(); position++) {
+            assertEquals("border of item " + position, position == chosen ? SELECTED : UNSELECTED, border(bar, position));
+        }
+    }
+
+    /**
+     * The colour the brightness tool is expected to give for one photo colour: each channel moves
+     * by offset and is held within 0 to 255.
+     */
+    private static int shifted(int colour, int offset) {
+        return Color.rgb(clamp(Color.red(colour) + offset), clamp(Color.green(colour) + offset), clamp(Color.blue(colour) + offset));
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /** The pixel at 48, 48 of a sticker item's own bitmap, which the added sticker shows at its centre. */
+    private static int stickerPixel(HorizontalListView bar, int position) {
+        Bitmap sticker = ((BitmapDrawable) ((ImageView) bar.getChildAt(position)).getDrawable()).getBitmap();
+        return sticker.getPixel(48, 48);
+    }
+
     @Test
     public void effectsChangeThePhotoMoveTheBorderAndNoneUndoesThem() {
-        // These are the ARGB border colours expected on the chosen item and on the others.
-        int selected = 0xFFE91E63, unselected = 0xFF9E9E9E;
         HorizontalListView bar = open(R.id.iv_effect, R.id.hlv_effect);
         assertEquals(18, bar.getChildCount());
         tapItem(bar, 1);
         int first = centre(photo);
-        assertEquals(selected, border(bar, 1));
-        assertEquals(unselected, border(bar, 2));
+        assertOnlySelected(bar, 1);
         tapItem(bar, 2);
         int second = centre(photo);
-        assertEquals(unselected, border(bar, 1));
-        assertEquals(selected, border(bar, 2));
+        // The border must leave item 1 and every other item, not just be added to item 2.
+        assertOnlySelected(bar, 2);
         assertNotEquals(PHOTO, first);
         assertNotEquals(first, second);
         tapItem(bar, 0);
         // Item 0 must bring back the exact photo colour, not an approximation.
         assertEquals(PHOTO, centre(photo));
+        // Choosing no effect is a choice too, so the border must move onto item 0.
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -130,6 +159,22 @@
         // Progress 100 takes 50 off the original 90, 140, 190. If it worked from the brightened
         // photo instead, the result would be 90, 140, 190 again.
         assertEquals(Color.rgb(40, 90, 140), centre(photo));
+    }
+
+    @Test
+    public void brightnessHoldsEachChannelWithinRangeAndReturnsToThePhotoAtTheMiddle() {
+        SeekBar seek = editing.findViewById(R.id.seek_bright);
+        seek.setProgress(0);
+        // An offset of -150 takes red (90) and green (140) below 0, where they must stop, while
+        // blue keeps 40.
+        assertEquals(Color.rgb(0, 0, 40), centre(photo));
+        seek.setProgress(seek.getMax());
+        // The highest offset the bar allows is its maximum less 150; a channel that would pass 255
+        // must stop there instead of wrapping round.
+        assertEquals(shifted(PHOTO, seek.getMax() - 150), centre(photo));
+        seek.setProgress(150);
+        // Progress 150 is no offset, so even after both extremes the photo must come back exactly.
+        assertEquals(PHOTO, centre(photo));
     }
 
     @Test
@@ -153,6 +198,23 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
+        // Lifting the second finger and then the first must leave the photo as the pinch left it.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 200, 160, 280));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 200));
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.5);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        FrameLayout frame = editing.findViewById(R.id.fl_frame);
+        TestSupport.drag(frame, 100, 100, 130, 140);
+        // The second drag, 10 left and 20 down, starts from a new touch point; it must move the
+        // photo on from where the first drag left it, not from its original place.
+        TestSupport.drag(frame, 200, 50, 190, 70);
+        assertEquals(20, photo.getTranslationX(), 0.5);
+        assertEquals(60, photo.getTranslationY(), 0.5);
     }
 
     @Test
@@ -168,7 +230,38 @@
         assertEquals(3, frame.getChildCount());
         // The bar item's own bitmap is the reference, so the check holds whichever sticker sits at
         // position 9.
-        Bitmap sticker = ((BitmapDrawable) ((ImageView) bar.getChildAt(9)).getDrawable()).getBitmap();
-        assertEquals(sticker.getPixel(48, 48), centre(frame.getChildAt(2)));
+        assertEquals(stickerPixel(bar, 9), centre(frame.getChildAt(2)));
+    }
+
+    @Test
+    public void theStickerBarStopsAtBothEnds() {
+        HorizontalListView bar = open(R.id.iv_sticker, R.id.hlv_sticker);
+        // Dragging right at the start has nothing to reveal, so the bar must stay where it is.
+        TestSupport.drag(bar, 20, 30, 300, 30);
+        assertEquals(0, bar.getScrollX());
+        // The last item's right edge is the end of the content; the bar may scroll until that edge
+        // meets its own right side and no further, however far the finger goes.
+        int end = Math.max(0, bar.getChildAt(bar.getChildCount() - 1).getRight() - bar.getWidth());
+        for (int drag = 0; drag < 20; drag++) {
+            TestSupport.drag(bar, 300, 30, 20, 30);
+        }
+        assertEquals(end, bar.getScrollX());
+        // Dragging 280 back to the right must scroll back by that much from the end.
+        TestSupport.drag(bar, 20, 30, 300, 30);
+        assertEquals(Math.max(0, end - 280), bar.getScrollX());
+    }
+
+    @Test
+    public void eachTappedStickerIsAddedInTapOrder() {
+        HorizontalListView bar = open(R.id.iv_sticker, R.id.hlv_sticker);
+        FrameLayout frame = editing.findViewById(R.id.fl_frame);
+        // Items 1 and 0 are tapped in that order, without scrolling, so both show where they lie.
+        tapItem(bar, 1);
+        tapItem(bar, 0);
+        // The frame's two own children stay first; each tap adds one sticker after them, so the
+        // later tap must not replace the earlier one.
+        assertEquals(4, frame.getChildCount());
+        assertEquals(stickerPixel(bar, 1), centre(frame.getChildAt(2)));
+        assertEquals(stickerPixel(bar, 0), centre(frame.getChildAt(3)));
     }
 }
